When one of the Fechas, Participaciones or Observaciones sections of a Courier cancellation document cannot be read, the converter prints a stack trace and carries on. The document is then validated without that section and, if the schema lets the section be absent, it is written to mensajes as valid with the data silently dropped. A section that fails to load should instead make the document invalid, reported in the same way as other structural failures and naming each section that could not be loaded. A document that simply lacks a section must keep behaving as it does now.

Today the constructor runs init, which copies the root attributes and then calls cargaFechas, cargaParticipantes and cargaObservaciones on the same Documento. Each helper wraps its body, apart from creating its ObjectFactory, in a try whose catch only calls e.printStackTrace(). The section object is attached with setFechas, setParticipaciones or setObservaciones as the last statement of the try, so an exception anywhere in the loop leaves that section unset, and init never learns that anything went wrong. The comment above the three calls says exactly that: a broken container costs only that section and processing still reaches validation.

That means the outcome depends on the schema. validateRoot only judges the tree it is given. If a section is probably optional there, a document whose Participaciones could not be read looks the same as one that never had Participaciones, and it is marshalled to the mensajes folder and reported as valid. The only trace of the problem is a stack trace on standard error, while the normal status messages go through Start.pe. That gap is what I want to close: a partial document should never pass as complete.

I keep the helpers' own catch blocks rather than letting exceptions propagate to the catch in init. Propagating would also reject the document, but it would stop at the first broken section, skip the remaining helpers, and push the failure through the .Abort text handling, which is meant for validator messages. Recording the failure in the catch keeps every helper running, so all broken sections can be named in one report. I add a private list, seccionesFallidas, plus a small helper that prints the stack trace as before and appends the section name. Each of the three catch blocks calls it with "Fechas", "Participaciones" or "Observaciones". The list is a field initializer, so it already exists when the constructor body calls init.

After the three loader calls, init checks the list. If it is not empty, it prints the same opening and closing lines the catch uses for structurally invalid documents, the Estructura Invalida line and the line about moving the document to invalidos. Between them it prints one line per failed section, then returns. The return is inside the try and comes before validateRoot and the marshaller, so valid stays false, nothing is written, and the catch below is not involved. Using the existing wording keeps whatever reads those messages consistent. Only the per-section lines are new.

A missing container is not a failure. Each helper tests existContainer first and simply skips the section when it returns false. That path never reaches the catch, so nothing is recorded, and a document without Observaciones is still judged only by the validator, as before. Only an exception while building a section that is present marks the document.

Take a document with valid root attributes and a valid Fechas container, where reading the Participaciones container throws. Under the present lines the stack trace is printed, Participaciones stays unset, validateRoot runs on a tree holding only Fechas and possibly Observaciones, and if it returns true the file is written and isValid() returns true. Under the new lines the stack trace is still printed, "Participaciones" is recorded, Observaciones is still loaded, and then init prints the Estructura Invalida line, a line saying the section [Participaciones] could not be loaded, and the moving line. isValid() returns false and no file is created under mensajes.

If both Fechas and Observaciones throw, the list holds them in call order, and the report names Fechas first and Observaciones second. A clean document with all three containers produces an empty list, so the flow runs exactly as it does now, through validation and marshalling.

Several comments become false and need rewording: the file header, which says the helpers leave the outcome to the validator and the file write; the comment above the loader calls; and the cargaFechas javadoc, which says an exception just prints the stack trace. The cargaParticipantes javadoc still holds, because the section is still left unset. The Observaciones javadoc only says "same pattern", and that holds once the Fechas one is fixed. The isValid javadoc stays accurate, because a rejected document never passes validation or gets written. The new field gets a short comment of its own.

The list needs java.util.List and java.util.ArrayList. I import them next to the existing java.util imports, in the file's own style. The enhanced for over the list is fine, since the file already relies on generics with Enumeration<ContainerItem>.

A test should feed a documentWrapper whose container reading throws for one section and assert that isValid() is false, that no file appears under mensajes, and that the reported lines name that section. A second test should check that a document with that container simply absent still validates and is written. A third should confirm that two failing sections are both named, in order.

@@ -4,8 +4,8 @@
  * courier.anulacion.schema. It then validates that tree and, if it passes, writes it as formatted
  * ISO-8859-1 XML into the mensajes folder under Util.getPATH(). All work runs from the
  * constructor, so a caller creates an instance and then reads isValid(). The three loader helpers
- * fill the same Documento before validation and catch their own errors, which leaves the outcome
- * to the validator and the file write.
+ * fill the same Documento before validation and catch their own errors; a section whose loading
+ * throws is recorded, and the document is then reported as invalid without reaching the validator.
  */
 package sms.validador.docs;
 
@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBContext;
@@ -40,6 +42,11 @@
      * structural failure (still false) from a failure while writing output (already true).
      */
     private boolean valid = false;
+    /**
+     * Names of the Fechas, Participaciones or Observaciones sections whose loading threw, in the
+     * order they were attempted; any entry makes the document invalid before validation runs.
+     */
+    private List<String> seccionesFallidas = new ArrayList<String>();
 
     public CourierANUv10(String filename, String doct) {
         file = filename;
@@ -75,11 +82,20 @@
 	        if(dw.existAttribute("numero-referencia") && (!dw.getAttribute("numero-referencia").equals("")))
 	        	documento.setNumeroReferencia(dw.getAttribute("numero-referencia").trim());
 	        
-	        // The helpers all fill this one Documento, and each catches its own exceptions, so a
-	        // broken container costs only that section and processing still reaches validation.
+	        // The helpers all fill this one Documento and each catches its own exceptions, but a
+	        // section that fails to load is recorded, and the document is then rejected before
+	        // validation with every failed section named.
 	        cargaFechas(documento, dw);
 	        cargaParticipantes(documento, dw); 
 	        cargaObservaciones(documento, dw);
+
+	        if(!seccionesFallidas.isEmpty()){
+	        	Start.pe("\t=> [" + doc + "]: Documento Courier de Anulacion con Estructura Invalida.-");
+	        	for(String seccion : seccionesFallidas)
+	        		Start.pe("\t+ No se pudo cargar la seccion [" + seccion + "].-");
+	        	Start.pe("\t=> Moviendo documento [" + doc + "] a [SMS_Home\\xml\\invalidos].-\n\n");
+	        	return;
+	        }
         	
 	        JAXBContext jc = JAXBContext.newInstance("courier.anulacion.schema");
 	        Validator v = jc.createValidator();
@@ -136,8 +152,8 @@
     /**
      * Builds one FechaType per item of the Fechas container, copying nombre and valor only when
      * non-empty, trimmed. The FechasType is attached to the document only after the loop, so a
-     * missing container or an exception mid-loop leaves Fechas unset and just prints the stack
-     * trace.
+     * missing container or an exception mid-loop leaves Fechas unset; an exception is printed and
+     * also records Fechas as a failed section, which makes the document invalid.
      */
     @SuppressWarnings("unchecked")
 	private void cargaFechas(Documento documento, documentWrapper dw){
@@ -169,7 +185,7 @@
 		            documento.setFechas(fechas);
 		        }
 	        }catch(Exception e){
-	        	e.printStackTrace();
+	        	registraSeccionFallida("Fechas", e);
 	        }
 	}
     
@@ -214,7 +230,7 @@
 	             documento.setParticipaciones(participaciones);
 	         }
         }catch(Exception e){
-        	e.printStackTrace();
+        	registraSeccionFallida("Participaciones", e);
         }
     }
     
@@ -256,10 +272,19 @@
 		            documento.setObservaciones(observaciones);
 		        }
 	        }catch(Exception e){
-	        	e.printStackTrace();
-	        }
-	}
-    
+	        	registraSeccionFallida("Observaciones", e);
+	        }
+	}
+    
+	/**
+	 * Prints the stack trace as before and remembers the section, so init can reject the
+	 * document instead of validating it with that section missing.
+	 */
+	private void registraSeccionFallida(String seccion, Exception e){
+		e.printStackTrace();
+		seccionesFallidas.add(seccion);
+	}
+
 	/**
 	 * True only when validation passed and the output file was written without an exception.
 	 */
